Each condition entry is parsed with both a day icon and a night icon, but the class offers no way to get the icon that suits the time of day. The only way in is to read the public fields directly, which in practice means always using the day icon. An entry whose asset leaves the night icon out, or gives an empty one, would need a null check at every call site.

Please add a supported way to get a condition's icon for day or night, from an entry or straight from a code. It should work for both the general and the notification assets. At night it should fall back to the day icon when no usable night icon exists. The existing lookups and fields must keep behaving exactly as they do now.

The class parses two XML assets into static lists of WeatherCodeDesc entries. Each entry has public fields code, description, short_description, day_icon and night_icon. parseXML fills day_icon and night_icon from child elements of the same names, using parser.nextText(). There are two lookups. weatherInfoFromCode searches the general cache and weatherNotificationFromCode searches the notification cache. Each returns the first entry whose code equals the argument, or null when the code is unknown or reading fails. Nothing in the class uses night_icon after parsing, so the night icon is loaded and then ignored.

Callers reach the icon through the field itself. One builds a drawable identifier from "drawable/" plus weatherCodeDesc.day_icon. Another logs the day_icon of the notification entry. So the program probably never shows a night icon, even though the data carries one. A caller that wanted night icons would have to repeat the same choice everywhere: pick night_icon when it is night, and fall back when night_icon is missing. That choice belongs with the entry, not with each caller.

The missing case matters. parseXML only sets night_icon when a night_icon element appears inside a condition. If a condition has no such element, the field stays null. If the element is present but empty, nextText returns an empty string. Neither value can be turned into a drawable name, so a naive "night ? night_icon : day_icon" would hand callers a null or an empty name. I treat both the same way, and also a value made only of whitespace, and fall back to day_icon in those cases. I put that test in a small private static helper so the rule lives in one place and can be named. It takes a String, so it does not clash with the List.isEmpty() calls on the caches.

The main addition is an instance method getIcon(boolean isNight). It returns night_icon when isNight is true and night_icon is usable, and day_icon in every other case. For day it always returns day_icon, even if that is null. That is what callers get today by reading the field, and I do not want the new method to quietly swap in the night icon when the day one is missing. Changing that would be a separate decision about the data.

I also add two static conveniences that mirror the existing lookups: iconFromCode(String, boolean) and notificationIconFromCode(String, boolean). Each calls the matching lookup and, if it finds an entry, returns getIcon(isNight). Otherwise it returns null. That null covers both an unknown code and a read failure, matching the contract weatherInfoFromCode and weatherNotificationFromCode already have. Callers learn one rule, not two. Both conveniences go through the existing lookups, so they share the same static caches and the same load-on-first-use behaviour. They never open an asset themselves or keep their own list.

I considered having the class work out day or night itself, from the clock or from sunrise and sunset. Nothing here knows the location or the sun times, and any fixed hour cut-off would be a guess baked into a model class. The caller nearly always has better information, for example a night flag in the forecast data or the local time of the place shown. So the boolean stays a parameter.

I also considered adding a parameter to weatherInfoFromCode and weatherNotificationFromCode, or changing what they return. That would break the existing call sites, which pass a single code and read fields from the returned entry. Those lookups stay exactly as they are. The public fields stay too, since callers read day_icon directly and other code may read the rest.

Two comments need to change. The field comment talks about what parseXML fills and leaves null, so I extend it to say that a missing night_icon stays null and that getIcon falls back to day_icon. The header comment describes the class as lookups over static caches. I add a sentence saying the icon helpers pick the day or night icon through the same lookups, so that description stays complete. The short_description remark stays true and stays as written.

An example, assuming the general asset has a condition with code 113, day_icon "sunny" and night_icon "clear_night". Today, weatherInfoFromCode("113").day_icon gives "sunny", and there is no supported way to get "clear_night" other than reading the field. With the new lines, iconFromCode("113", false) gives "sunny" and iconFromCode("113", true) gives "clear_night". weatherInfoFromCode("113") still returns the same entry object with the same fields.

A second example is a condition with code 200 and day_icon "storm" but no night_icon element. Its night_icon is null today and stays null. getIcon(true) on that entry gives "storm", and so does notificationIconFromCode("200", true) if the notification asset has the same shape. An element written as an empty night_icon gives an empty string from nextText, and the result is the same fallback. An unknown code, or " 113" with a leading space given that matching is exact string equality, makes both the lookup and the icon helper return null.

Tests should pin down several cases. Night with a real night icon returns the night icon. Night with a null, empty or whitespace-only night icon returns the day icon. Day always returns the day icon, including when the night icon is set. The static helpers return null for an unknown code and return the same result as getIcon on the entry that weatherInfoFromCode or weatherNotificationFromCode returns. getIcon can be tested by building a WeatherCodeDesc directly and setting its fields, with no asset needed. The static helpers need the application context to open the assets, the same as the existing lookups. A regression check should confirm that weatherInfoFromCode and weatherNotificationFromCode return the same entries as before.

@@ -4,7 +4,8 @@
  * on first use, and again while its cache is null or empty, then returns the first entry whose
  * code equals the argument. Parse and I/O errors print a stack trace and yield null, as an unknown
  * code does. Because the caches are static, the whole process shares them rather than each
- * instance.
+ * instance. The icon helpers go through the same two lookups and pick the day or night icon of
+ * the matching entry, falling back to the day icon when the entry has no usable night icon.
  */
 package com.garnevan.weatherit.model;
 
@@ -45,13 +46,26 @@
 
     /**
      * Fields of one entry, filled by parseXML from child elements with the matching names;
-     * short_description has no matching element and stays null.
+     * short_description has no matching element and stays null. An entry whose condition has no
+     * night_icon element keeps night_icon null, and getIcon then falls back to day_icon.
      */
     public String code;
     public String description;
     public String short_description;
     public String day_icon;
     public String night_icon;
+
+    /**
+     * @param isNight true when the icon is shown for a night-time condition
+     * @return icon name for that time of day
+     * returns night_icon at night when this entry has a usable one, and day_icon otherwise
+     */
+    public String getIcon(boolean isNight) {
+        if (isNight && !isEmpty(night_icon)) {
+            return night_icon;
+        }
+        return day_icon;
+    }
 
     /**
      * @param code String type code
@@ -92,6 +106,20 @@
 
     /**
      * @param code String type code
+     * @param isNight true when the icon is shown for a night-time condition
+     * @return icon name, or null when the code is unknown or the asset cannot be read
+     * looks the code up like weatherInfoFromCode and picks the day or night icon of that entry
+     */
+    public static String iconFromCode(String code, boolean isNight) {
+        WeatherCodeDesc item = weatherInfoFromCode(code);
+        if (item == null) {
+            return null;
+        }
+        return item.getIcon(isNight);
+    }
+
+    /**
+     * @param code String type code
      * @return WeatherCodeDesc object for notification
      * get whole weather code contents from xml and return specified Notification WeatherCodeDesc from that code
      */
@@ -121,6 +149,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @param code String type code
+     * @param isNight true when the icon is shown for a night-time condition
+     * @return icon name, or null when the code is unknown or the asset cannot be read
+     * looks the code up like weatherNotificationFromCode and picks the day or night icon of that entry
+     */
+    public static String notificationIconFromCode(String code, boolean isNight) {
+        WeatherCodeDesc item = weatherNotificationFromCode(code);
+        if (item == null) {
+            return null;
+        }
+        return item.getIcon(isNight);
     }
 
     /**
@@ -176,4 +218,12 @@
 
         return weatherCodeDescs;
     }
+
+    /**
+     * Treats a missing icon element and an empty or blank one, such as <night_icon></night_icon>,
+     * alike.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
